FollowUpPresenter keeps the current view in a single field that every request overwrites and every callback reads when it fires. If another view sends a request while a reply is still in flight, that reply and its finish signal go to the wrong view, and the view that asked gets neither. Each request should answer the view that was current when it was made. The parse, log and finish handling is also repeated in all five requests and should exist once. Method signatures, request parameters, beans, path strings and the logging of failures must stay as they are.

The presenter has a private field, mView, and all five request methods begin by assigning the base presenter's view to it. The anonymous RequestCallBack that each method passes to mModel does not hold a view of its own. It reads mView when ongetDataSuccess or onFinish runs, which is probably some time after the method has returned, since these are network requests.

That gap is the cause of the problem. The field says which view was set last, while a callback needs to know which view asked. The two are the same only as long as the view does not change between a request and its reply. The comment on the field already admits this: a reply still in flight is delivered to whichever view was set last.

Take two views, A and B, that are attached to one presenter in turn. With A attached, followupGetTags("1") sets mView to A. B is then attached and calls followupScheme(1) before the tags arrive, so mView becomes B. When the tags reply comes in, the present code calls getDataSuccess on B with an AllLabelBean and "webapp/v1/followup/getTags", and then calls finishRequest on B. A receives neither call, so anything it shows while waiting probably stays on screen, and B is told that a request has finished while its own may still be running.

A variant of this involves null. If the base view is null when a second request is made, mView becomes null, and the safe calls then silently drop the first reply as well as the second. The first view asked properly and gets no answer, only because of a later call that had nothing to do with it.

The activities that use this presenter each create their own FollowUpPresenter(mContext), so one presenter probably serves one view in practice and the mix-up is latent. I still want it fixed here, because the correct behaviour should follow from this class and not from how its callers happen to construct it.

The smallest remedy would be a local val in each method, captured by the callback in place of the field. That would fix the delivery, but it would leave five copies of the same try, catch, log and onFinish code, and a sixth request would have to get the capture right again by copying. The five callbacks differ only in the bean class and the path string, so I prefer to write the common part once and let it own the view.

I therefore add a private function, replyTo, that takes the target view and a deliver function and returns a RequestCallBack. Its ongetDataSuccess runs deliver inside the try block and logs any Exception under the jsonException tag, and its onFinish calls finishRequest on target. Since target is a parameter, it is fixed for the life of that callback, and no later request can change it. The mView field then has no remaining purpose and goes away.

I considered passing a bean class and a path to the helper and letting it do the parsing through a type parameter. That would shorten the call sites a little, but getDataSuccess would then be called with a generic type, and whether that compiles depends on how FinishAndErrorView declares its first parameter. With a lambda, each method still passes a concretely typed bean, such as FollowStatusBean, exactly as it does now. The bean class and the path also stay side by side in the method they belong to.

With the new lines, the example with A and B comes out correctly. followupGetTags("1") evaluates view while A is attached and gives A to replyTo, and followupScheme(1) later does the same with B in a separate callback. The tags reply reaches A with "webapp/v1/followup/getTags", and A gets its finishRequest. The scheme reply reaches B with "webapp/v1/followup/scheme", and B gets its own finishRequest.

For a single view nothing changes. If A alone calls followPatientList with status 0, an empty tag list and page 1, the map is built as before, the reply is parsed into a FollowPatientListBean, and A receives it with "webapp/v1/followup/followPatientList". Before and after, A is the only view involved, so the captured view and the field would hold the same object. The value of view is now read when the callback is built, a few statements later than the old assignment, but nothing between those two points touches the view.

Failure handling has to keep its exact reach. Today both the parsing and the call to getDataSuccess sit inside the try block, so an exception thrown by the view while it handles the bean is logged as well. Both steps are in the deliver lambda, which runs inside the helper's try block, so that still holds. A null jsonObject still becomes the text "null" through toString and is handed to fastjson in the same way, and onFinish remains outside the try block.

The target stays nullable on purpose. When no view is attached at the time of the request, the reply is still parsed and the safe call then delivers nothing, as happens now. One consequence deserves attention: a view that has been replaced or detached after asking will now receive its late reply even if another request followed. Without a following request it already receives that reply today, because none of these methods resets mView once a callback has finished. Whether the base presenter should cancel requests on detach is a separate question.

The file's header comment describes the copy into mView and an onFinish override per request, and both statements would become false, so it needs rewording. The remark about logged exceptions moves into the helper, where the catch block now lives, and the remark about the path string stays in followupGetTags. No import changes, because the helper uses JSONObject, LogUtils and RequestCallBack, and the lambdas still use JSON and all five beans.

A test should use a fake model that stores the callbacks and two fake views. It should send one request per view, fire the first callback after the second request, and check that each view gets exactly its own bean, path and finishRequest. Sending the second request with no view attached should leave the first reply intact. A third case should make a view throw in getDataSuccess and check that the exception does not escape the callback, and that a following onFinish still reaches that view. Running the first case for each of the five methods would also pin the pairing of bean class and path string.

@@ -1,10 +1,10 @@
 /*
  * Fetches follow-up data (label lists, a filtered patient list, status kinds and paged schemes),
  * creates follow-up plans, and passes each parsed reply to a FinishAndErrorView. Every public
- * method copies the base presenter's view into mView, builds a parameter map or JSON body, and
- * hands it with mContext and a RequestCallBack to mModel. On success the callback parses the reply
- * with fastjson into a bean and calls getDataSuccess with a request path string. Any exception in
- * that step is only logged. Each onFinish override forwards to finishRequest.
+ * method hands mModel its parameters, if any, with mContext and a callback from replyTo, which is
+ * bound to the view current at that moment. On success the reply is parsed with fastjson into a
+ * bean and passed to that view's getDataSuccess with a request path string. Any exception in that
+ * step is only logged. onFinish forwards to finishRequest on the same view.
  */
 package com.ht.wanjiayunyi.module_patient_management.presenter
 
@@ -31,39 +31,42 @@
 
 class FollowUpPresenter(context: Context) : BasePresenter<FinishAndErrorView>(context) {
     /**
-     * One field shared by all requests. Each call overwrites it, and callbacks read it when they
-     * fire, so a reply still in flight is delivered to whichever view was set last.
+     * Builds the callback for one request. It keeps target, the view that made the request, so a
+     * later request from another view cannot redirect this reply. deliver parses the reply text
+     * and passes the bean to target, which is null if no view was attached.
      */
-    private var mView: FinishAndErrorView? = null
+    private fun replyTo(
+        target: FinishAndErrorView?,
+        deliver: (target: FinishAndErrorView?, reply: String) -> Unit
+    ): RequestCallBack = object : RequestCallBack() {
+        override fun ongetDataSuccess(jsonObject: JSONObject?) {
+            try {
+                deliver(target, jsonObject.toString())
+            } catch (e: Exception) {
+                // Any exception while parsing or delivering the reply is logged under the
+                // jsonException tag, and the view gets no data for this response.
+                LogUtils.aTag("jsonException", e.toString())
+            }
+        }
+
+        override fun onFinish() {
+            target?.finishRequest()
+        }
+    }
 
     //随访状态 获取标签
     fun followupGetTags(type: String) {
-        mView = view
         val map = hashMapOf<String, Any>("type" to type)
-        mModel.followupGetTags(map, mContext, object : RequestCallBack() {
-            override fun ongetDataSuccess(jsonObject: JSONObject?) {
-                try {
-                    val alllabelbean =
-                        JSON.parseObject(jsonObject.toString(), AllLabelBean::class.java)
-                    // The path string labels the bean with the request that produced it, so a
-                    // single view receiving several of these replies can tell them apart.
-                    mView?.getDataSuccess(alllabelbean, "webapp/v1/followup/getTags")
-                } catch (e: Exception) {
-                    // Any exception while parsing or delivering the reply is logged under the
-                    // jsonException tag, and the view gets no data for this response.
-                    LogUtils.aTag("jsonException", e.toString())
-                }
-            }
-
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
+        mModel.followupGetTags(map, mContext, replyTo(view) { target, reply ->
+            val alllabelbean = JSON.parseObject(reply, AllLabelBean::class.java)
+            // The path string labels the bean with the request that produced it, so a
+            // single view receiving several of these replies can tell them apart.
+            target?.getDataSuccess(alllabelbean, "webapp/v1/followup/getTags")
         })
     }
 
     //随访患者列表
     fun followPatientList(status: Int, tag: ArrayList<String>, p: Int) {
-        mView = view
         // The page size is fixed at 20 rows. p selects the page, and status is sent as given.
         val map: MutableMap<String, Any> = hashMapOf<String, Any>("status" to status, "p" to p, "size" to 20)
         // An empty tag list leaves the tag key out entirely rather than sending an empty array.
@@ -73,75 +76,30 @@
             val data = JSONArray.parseArray(JSON.toJSONString(tag))
             map.put("tag", data)
         }
-        mModel.followPatientList(map, mContext, object : RequestCallBack() {
-            override fun ongetDataSuccess(jsonObject: JSONObject?) {
-                try {
-                    val followpatientlistbean =
-                        JSON.parseObject(jsonObject.toString(), FollowPatientListBean::class.java)
-                    mView?.getDataSuccess(
-                        followpatientlistbean,
-                        "webapp/v1/followup/followPatientList"
-                    )
-                } catch (e: Exception) {
-                    LogUtils.aTag("jsonException", e.toString())
-                }
-
-            }
-
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
+        mModel.followPatientList(map, mContext, replyTo(view) { target, reply ->
+            val followpatientlistbean = JSON.parseObject(reply, FollowPatientListBean::class.java)
+            target?.getDataSuccess(followpatientlistbean, "webapp/v1/followup/followPatientList")
         })
     }
 
     //状态列表种类
     fun followupGetFollowStatus() {
         // No parameters are sent; the request only needs mContext and the callback.
-        mView = view
-        mModel.followupGetFollowStatus(mContext, object : RequestCallBack() {
-            override fun ongetDataSuccess(jsonObject: JSONObject?) {
-                try {
-                    val followstatusbean =
-                        JSON.parseObject(jsonObject.toString(), FollowStatusBean::class.java)
-                    mView?.getDataSuccess(
-                        followstatusbean,
-                        "webapp/v1/followup/getFollowStatus"
-                    )
-                } catch (e: Exception) {
-                    LogUtils.aTag("jsonException", e.toString())
-                }
-            }
-
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
+        mModel.followupGetFollowStatus(mContext, replyTo(view) { target, reply ->
+            val followstatusbean = JSON.parseObject(reply, FollowStatusBean::class.java)
+            target?.getDataSuccess(followstatusbean, "webapp/v1/followup/getFollowStatus")
         })
     }
 
     //新增随访计划
     fun followupAddScenario( json: com.alibaba.fastjson.JSONObject ) {
-        mView = view
         // The caller's fastjson object is serialized whole and sent as a raw JSON request body
         // instead of a parameter map. The media-type string is well formed, so toMediaTypeOrNull
         // returns a non-null type.
         val body = json.toJSONString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        mModel.followupAddScenario(body, mContext, object : RequestCallBack() {
-            override fun ongetDataSuccess(jsonObject: JSONObject?) {
-                try {
-                    val newplanfollowupbean =
-                        JSON.parseObject(jsonObject.toString(), NewPlanFollowUpBean::class.java)
-                    mView?.getDataSuccess(
-                        newplanfollowupbean,
-                        "webapp/v1/followup/addScenario"
-                    )
-                } catch (e: Exception) {
-                    LogUtils.aTag("jsonException", e.toString())
-                }
-            }
-
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
+        mModel.followupAddScenario(body, mContext, replyTo(view) { target, reply ->
+            val newplanfollowupbean = JSON.parseObject(reply, NewPlanFollowUpBean::class.java)
+            target?.getDataSuccess(newplanfollowupbean, "webapp/v1/followup/addScenario")
         })
     }
 
@@ -150,25 +108,10 @@
      * FollowUpSchemeBean.
      */
     fun followupScheme( p: Int ) {
-        mView = view
         val map = hashMapOf<String, Any>("p" to p , "size" to 20 )
-        mModel.followupScheme( map, mContext, object : RequestCallBack() {
-            override fun ongetDataSuccess(jsonObject: JSONObject?) {
-                try {
-                    val newplanfollowupbean =
-                        JSON.parseObject(jsonObject.toString(), FollowUpSchemeBean::class.java)
-                    mView?.getDataSuccess(
-                        newplanfollowupbean,
-                        "webapp/v1/followup/scheme"
-                    )
-                } catch (e: Exception) {
-                    LogUtils.aTag("jsonException", e.toString())
-                }
-            }
-
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
+        mModel.followupScheme( map, mContext, replyTo(view) { target, reply ->
+            val followupschemebean = JSON.parseObject(reply, FollowUpSchemeBean::class.java)
+            target?.getDataSuccess(followupschemebean, "webapp/v1/followup/scheme")
         })
     }
 }
